Callers that hold one of these home-or-cast button callbacks have no clean way to tell which screen it belongs to or to get its target with the right type. The kind is a bare 0 or 1, and the target is a plain Object that has to be cast by hand based on that number. A wrong guess only shows up as a ClassCastException somewhere far from the cause. I'd like named kinds, a simple check for which variant an instance is, and typed access to the target that fails with a clear message on the wrong variant. What invoke forwards must stay exactly as it is.

Today the class has two constructors. One sets kind to 0 and stores a String target. The other sets kind to 1 and stores an r_2 target. invoke switches on kind. Case 0 casts target to String and forwards everything to HomeScreenKt.invokeHomeScreenButton. The default branch casts target to r_2 and forwards to ScreenCastScreenKt.renderCastScreenButton. The pairing of kind and target type is kept only by the constructors and is spelled out only in comments. The numbers 0 and 1 mean nothing on their own, and the target field's comment tells readers which type to expect without giving them any checked way to get it.

Code outside the class can see all of this: kind, target and the other fields are public final. So any caller that wants the cast target has to write "kind == 1" or "kind != 0" and then cast target to r_2 itself. It has to repeat the rule invoke already encodes and hope the numbers never drift. If it guesses wrong, it gets a ClassCastException naming String and r_2, with no hint that the cause is the variant.

I want to give the two kinds names, as public static final int constants KIND_HOME = 0 and KIND_CAST = 1. The constructors assign these names instead of the literals. They are compile-time constants, so the switch in invoke can use KIND_HOME as its case label. The values stay 0 and 1, so any caller that still compares kind against the literals keeps working, and the field itself is unchanged.

On top of that I add two queries, isHomeButton and isCastButton. isCastButton is written as kind != KIND_HOME rather than kind == KIND_CAST. That matches invoke exactly, because invoke sends every non-zero kind down the cast path. Since kind is final and only the constructors set it, the two forms agree anyway. The definition that mirrors invoke is the one that can never disagree with it.

The typed accessors are homeTarget, which returns String, and castTarget, which returns r_2. Each checks the variant first and throws IllegalStateException with a message saying what the target really is on the other variant. I considered splitting the class into two separate Function2 implementations. That would remove the runtime check altogether, but it changes the type callers construct and hold, and other code may rely on this single class. Keeping one class and adding checked accessors is the compatible option.

invoke now calls homeTarget() in case KIND_HOME and castTarget() in the default branch, instead of casting inline. That puts the cast rule in one place. It cannot change what invoke forwards: in the home case isHomeButton is true by construction, and in the default branch isCastButton is true by construction. So the checks always pass and the same object reaches the same function. The comment above the switch still holds, and I reword it to name KIND_CAST. The first constructor's doc claimed the String cast in invoke always matches; I point that at homeTarget instead. The doc on target should tell readers to prefer the typed accessors.

There is one edge case to think about. The home constructor accepts a null String target, and the cast constructor a null r_2. Casting null succeeds, so homeTarget or castTarget simply returns null on the matching variant, just as the inline casts did. The variant check depends only on kind, never on the target's value, so a null target does not make an accessor throw. Nothing else changes: the instance fields, the constructor signatures and the argument order passed to both screen functions all stay the same.

Take an example. An instance built with the label "Start" and the String target "tv-room" has kind 0. Today a caller wanting the cast target writes (r_2) lambda.target and gets a ClassCastException from String. With the change, isHomeButton() is true, homeTarget() returns "tv-room", and castTarget() throws IllegalStateException with the message "target is a String for the home screen variant". For an instance built with some r_2 value t, isCastButton() is true and castTarget() returns t. invoke on either forwards the same ten values it does today.

A test should build one instance of each variant and check several things. kind should equal KIND_HOME or KIND_CAST, and the two queries should be exact opposites. The matching accessor should return the very object passed in, including null, and the other accessor should throw IllegalStateException. invoke should still reach the same screen function with identical arguments, though that last check probably needs the two screen functions stubbed out.

@@ -19,11 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeOrCastLambda implements Function2 {
+    /**
+     * kind of the home screen variant, whose target is a String.
+     */
+    public static final int KIND_HOME = 0;
+    /**
+     * kind of the cast screen variant, whose target is an r_2.
+     */
+    public static final int KIND_CAST = 1;
+
     public final Function0 callback;
     public final long endMs;
     public final int kind;
     public final String label;
-    // A String for the home screen variant, an r_2 for the cast screen variant.
+    // A String for the home screen variant, an r_2 for the cast screen variant. Prefer homeTarget
+    // or castTarget over casting this field directly.
     public final Object target;
     public final e_2 config;
     public final long startMs;
@@ -35,11 +45,11 @@
     public final int defaults;
 
     /**
-     * Sets kind to 0 and stores a String target, so the String cast in invoke always matches.
-     * label comes before target both here and in the home call.
+     * Sets kind to KIND_HOME and stores a String target, so homeTarget, which invoke uses, always
+     * succeeds. label comes before target both here and in the home call.
      */
     public HomeOrCastLambda(String label, String target, e_2 config, long startMs, long endMs, Function0 callback, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.label = label;
         this.target = target;
         this.config = config;
@@ -51,11 +61,11 @@
     }
 
     /**
-     * Sets kind to 1 with an r_2 target. Here target precedes label, mirroring the parameter order
-     * of renderCastScreenButton.
+     * Sets kind to KIND_CAST with an r_2 target. Here target precedes label, mirroring the
+     * parameter order of renderCastScreenButton.
      */
     public HomeOrCastLambda(r_2 target, String label, e_2 config, long startMs, long endMs, Function0 callback, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CAST;
         this.target = target;
         this.label = label;
         this.config = config;
@@ -66,19 +76,58 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true for the home screen variant, the one built with a String target.
+     */
+    public final boolean isHomeButton() {
+        return this.kind == KIND_HOME;
+    }
+
+    /**
+     * Returns true for the cast screen variant, the one built with an r_2 target. Like invoke, this
+     * treats every kind other than KIND_HOME as the cast screen.
+     */
+    public final boolean isCastButton() {
+        return this.kind != KIND_HOME;
+    }
+
+    /**
+     * Returns target as the String given to the home screen constructor.
+     *
+     * @throws IllegalStateException if this is the cast screen variant
+     */
+    public final String homeTarget() {
+        if (!isHomeButton()) {
+            throw new IllegalStateException("target is an r_2 for the cast screen variant");
+        }
+        return (String) this.target;
+    }
+
+    /**
+     * Returns target as the r_2 given to the cast screen constructor.
+     *
+     * @throws IllegalStateException if this is the home screen variant
+     */
+    public final r_2 castTarget() {
+        if (!isCastButton()) {
+            throw new IllegalStateException("target is a String for the home screen variant");
+        }
+        return (r_2) this.target;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // kind is final and set only by the constructors, so the default branch is reached only by
-        // instances built with an r_2 target.
+        // KIND_CAST instances, built with an r_2 target.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
-                return HomeScreenKt.invokeHomeScreenButton(this.label, (String) this.target, this.config, this.startMs, this.endMs, this.callback, this.changed, this.defaults, composer, flags);
+                return HomeScreenKt.invokeHomeScreenButton(this.label, homeTarget(), this.config, this.startMs, this.endMs, this.callback, this.changed, this.defaults, composer, flags);
             default:
                 Composer castComposer = (Composer) composerArg;
                 int castFlags = ((Integer) flagsArg).intValue();
-                return ScreenCastScreenKt.renderCastScreenButton((r_2) this.target, this.label, this.config, this.startMs, this.endMs, this.callback, this.changed, this.defaults, castComposer, castFlags);
+                return ScreenCastScreenKt.renderCastScreenButton(castTarget(), this.label, this.config, this.startMs, this.endMs, this.callback, this.changed, this.defaults, castComposer, castFlags);
         }
     }
 }
